Pressing Enter or the keyboard's Next key in the coefficient box of a surd question submits the answer straight away. The radicand box is still empty, so it is read as 1. A two-part answer like 6√2 is marked wrong before the user can finish typing it, and the question counter moves on. Next and Enter in the coefficient box should move on to the radicand box instead of judging a half-typed answer.

Both boxes share one submit path. onFirstInputKey catches the Enter key release and calls submitAnswer(EditorInfo.IME_ACTION_NEXT). onFirstInputAction passes every IME action straight to submitAnswer, and submitAnswer accepts both Next and Done. The coefficient box is the one showKeyboard focuses, so it is where typing starts. The natural move after filling it is Next, and today that judges the answer. submitAnswer reads an empty radicand box as 1, so any answer whose simplified radicand is not 1 is judged wrong. The wrong-answer path then locks input until the feedback fades and reports a wrong answer to the host.

Take the √72 question at level 75, which squareRoot simplifies to 6 and 2. Today, typing 6 in the coefficient box and pressing Next gives userValueA 6 and userValueB 1. That does not match 6 and 2, so the answer counts as wrong. Under the new behaviour the same keystroke only moves focus to the radicand box. Typing 2 there and pressing Next or Enter goes through the unchanged radicand handlers and submits 6 and 2, which is correct. Take √16, which simplifies to 4 and 1. A user who types 4 and presses Next now lands in the radicand box. A second Next there submits it with the blank radicand read as 1, so it is still accepted, at the cost of one more key press.

The key listener and the editor-action listener both fire for the coefficient box, so both need the change. Otherwise a hardware Enter or the soft-keyboard Next would still submit early. I want one small helper that requests focus on secondInput and puts the cursor at the end of its text, and both paths call it. Only Next is turned into a focus move in onFirstInputAction. Done from the coefficient box still submits, so a layout or keyboard that offers Done there still gives a way to answer from that box. I leave the radicand handlers alone. Their Enter and Next are the real end of the answer, and they still go through submitAnswer and its readyForAnswer check.

Moving focus judges nothing, so it needs no readyForAnswer guard, and during a locked wrong-answer fade it is harmless. Focus passing between two EditTexts in the same view normally keeps the soft keyboard open, so I do not call showKeyboard again. The radicand box's IME action is probably set in the layout, and I do not rely on it here. The comment on onFirstInputKey says it submits as Next would. The radicand handler's comment says it is the same Enter handling. Both become false, so I rewrite them to match.

A test should check three cases. An Enter release or IME Next on the coefficient box leaves GameActivity.questionNumber unchanged and puts focus on the radicand box. IME Done on the coefficient box still submits. Enter or Next on the radicand box with 6 and 2 typed for √72 counts as correct.

@@ -72,14 +72,14 @@
     int userValueB;
 
     /**
-     * Acts only on the Enter key release, submitting as the IME Next action would; other keys
-     * return false and reach the box.
+     * Acts only on the Enter key release, moving on to the radicand box as the IME Next action
+     * does, so a half-typed answer is never judged; other keys return false and reach the box.
      */
     private boolean onFirstInputKey(View view, int keyCode, KeyEvent event)
     {
         if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER))
         {
-            submitAnswer(EditorInfo.IME_ACTION_NEXT);
+            moveToSecondInput();
             return true;
         }
         else
@@ -87,7 +87,7 @@
     }
 
     /**
-     * Same Enter handling, applied to the radicand box.
+     * Enter handling for the radicand box, which submits both parts as the IME Next action would.
      */
     private boolean onSecondInputKey(View view, int keyCode, KeyEvent event)
     {
@@ -398,8 +398,24 @@
     }
 
     private boolean onFirstInputAction(TextView v, int actionId, KeyEvent event) {
+        // Next only moves on to the radicand box; Done still submits both parts.
+        if (actionId == EditorInfo.IME_ACTION_NEXT)
+        {
+            moveToSecondInput();
+            return true;
+        }
         submitAnswer(actionId);
         return true;
+    }
+
+    /**
+     * Hands focus from the coefficient box to the radicand box, cursor at the end, without
+     * judging anything; the keyboard stays open.
+     */
+    private void moveToSecondInput()
+    {
+        secondInput.requestFocus();
+        secondInput.setSelection(secondInput.getText().length());
     }
 
     private boolean onSecondInputAction(TextView v, int actionId, KeyEvent event) {
